The global KTV support check is harder to follow than its rule deserves: the cached result is set and returned separately for every outcome, and reading the property handles the same failure twice. Please simplify both without changing any answer, so the rule can be read in one place.

The support check asks two things: the property value must be neither empty nor "0", and isKaraokeSupport(context) must be true. Today each failing answer has its own block that writes false to isSupportGlobalKTV and then returns a literal false, success writes and returns true, and an else branch returns the field. So the outcome is spelled out three times next to the cached value it must agree with, and a new condition would need yet another such pair. The ret == null test also adds nothing, because TextUtils.isEmpty already covers null. In getGlobalMicProp, the catch for IllegalArgumentException does exactly what the catch for Exception below it does, and the latter already covers that type.

I want one assignment to isSupportGlobalKTV from a single boolean expression, and one return of the field after the if block. Keeping the early returns and only dropping the null test would leave the repeated writes, which are the real awkwardness. For the property read, a single catch of Exception is enough; I leave the reflective call itself alone, since its failures must still be printed and leave ret as it was.

Order matters. The property has to be tested first and isKaraokeSupport called only when it passes, because that method probably keeps state of its own. Joining the conditions with && keeps this. With ret equal to "0", the present code stores false and returns before looking at the package; the new expression stops at the second operand, stores false and returns it. With "1" and the package present, the present code passes both ifs, stores true and returns true; the new expression evaluates to true and the shared return gives the same.

A test should pin down null, "" and "0" giving false without a package check, "1" giving whatever isKaraokeSupport answers, and the cached branch repeating the first answer. Callers I know of use isKaraokeSupport directly, and its contract does not move.

@@ -384,8 +384,6 @@
             Method get = SystemProperties.getMethod("get", typeArgs);
             ret = (String) get.invoke(SystemProperties, valueArgs);
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -892,23 +890,10 @@
 
 
             String ret = getGlobalMicProp();
-            // TextUtils.isEmpty already returns true for null, so the explicit null test adds
-            // nothing.
-            if (ret == null || TextUtils.isEmpty(ret) || ret.equals("0")) {
-                isSupportGlobalKTV = false;
-                return false;
-            }
-
-            if (!isKaraokeSupport(context)) {
-                isSupportGlobalKTV = false;
-                return false;
-            }
-
-            isSupportGlobalKTV = true;
-            return true;
-        } else {
-            return isSupportGlobalKTV;
-        }
+            // The package is checked only when the property itself allows support.
+            isSupportGlobalKTV = !TextUtils.isEmpty(ret) && !ret.equals("0") && isKaraokeSupport(context);
+        }
+        return isSupportGlobalKTV;
 
     }
 
